When there is nothing left to vote on, the polls card still reads "Tienes 0 encuestas por votar" and invites the user to tap and give an opinion, with its icons in the accent colour. That asks for attention when none is needed and contradicts itself. With no pending polls the card should say that the user is up to date ("Estás al día", "No tienes encuestas por votar") and show both icons in a quieter colour. It must stay tappable as today, and the wording and look for one or more pending polls must not change.

The card makes one decision about its count: the title compares pendingCount with 1 and uses the singular wording for that value and the plural for everything else. The comment above it says outright that 0 falls in the plural branch. The second line of text is a fixed string, and both the chart icon and the chevron are always drawn in AppColors.accent. So the card has a single mood, "you have something to do", whatever number it receives.

That is fine for 1 or more and wrong for 0. With pendingCount = 0 the present lines give the title "Tienes 0 encuestas por votar" and under it "Toca para dar tu opinión", with both icons in the accent colour. The first line says there is nothing to vote on and the second asks the user to vote. With pendingCount = 3 they give "Tienes 3 encuestas por votar" and the same invitation, which is consistent. The need is a real state for having nothing pending, and a patched title alone would not supply it, because the subtitle and the icon colour carry the same wrong message.

One way is to add a condition in each place that differs: title, subtitle, chart tint, chevron tint. That scatters the same question over four spots, and the next person to touch the wording could easily update only some of them. I prefer to decide once, in a plain function that takes the count and returns the title, the subtitle and whether the card should stand out. The composable then only draws what it is given. The singular and plural rule moves into that function too, along with its comment, so all the wording sits together.

Another option is to draw nothing when the count is 0. I reject it because tapping the card runs an action built from the controller, which probably leads to the polls section, and a user may want to go there even with no vote pending. Hiding the card would take that route away and make the layout around it jump. Whether to show the card at all is a choice for whoever places it on a screen. For the same reason I keep the chevron in the quiet state: the tap still does something, so the hint that it does should remain. The handler is built exactly as before and does not depend on the count.

For the colours I stay with what the card already uses. AppColors.onSurface is the colour of the subtitle, so giving it to the icons makes them recede to the level of the secondary text without a new palette entry. I pick the tint inside the composable and not in the function, which keeps the function free of theme lookups and Compose types; it returns a flag, and the composable maps that flag to a colour. The title keeps AppColors.primary and its bold weight in every state, since "Estás al día" is still the headline of the card.

Negative counts need an answer as well. Today -2 would read "Tienes -2 encuestas por votar", which makes no sense to anyone. A caller should not pass one, but the natural bound for the quiet state is pendingCount <= 0, and it covers that case at no cost. I would not throw, because a display card is a poor place to fail over a bad number.

Under the new lines, 0 gives "Estás al día" over "No tienes encuestas por votar" with both icons in AppColors.onSurface. A count of 1 still gives "Tienes 1 encuesta por votar", and 3 still gives "Tienes 3 encuestas por votar", each with "Toca para dar tu opinión" below and accent icons. The signature of PollCardItem stays as it is, so callers need no change.

The descriptions have to follow. The opening comment and the KDoc both present the card purely as a count of pending polls, which is no longer the whole story, so each gets a mention of the up-to-date state. The KDoc stays in Spanish and the inline comments in English, as they are now.

A test should pin the boundaries of the function directly: 0 and a negative value give the up-to-date texts and no highlight, 1 gives the singular, and 2 gives the plural, the last two highlighted with the unchanged subtitle. I make the function and its result type internal so that a plain unit test in the module can call them without starting a Compose rule. A UI test could add that tapping the card with a count of 0 still triggers its action, since that is the behaviour most easily lost in a later redesign.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, bordered card that tells the user how many polls are waiting for their vote,
- * between a chart icon and a chevron. Tapping anywhere on the card runs an action built from the
- * given controller.
+ * between a chart icon and a chevron. With no poll waiting it says that the user is up to date and
+ * mutes both icons. Tapping anywhere on the card runs an action built from the given controller,
+ * whatever the count.
  */
 package app.screens2
 
@@ -27,7 +28,8 @@
 import androidx.navigation.NavHostController
 
 /**
- * Tarjeta con el número de encuestas pendientes; al tocarla ejecuta la acción del controlador.
+ * Tarjeta con el número de encuestas pendientes, o con un aviso de que el usuario está al día si
+ * no queda ninguna; al tocarla ejecuta la acción del controlador.
  */
 @Composable
 fun PollCardItem(
@@ -37,6 +39,10 @@
     // Keyed on the controller, so the handler survives recompositions and is rebuilt only when a
     // different controller is passed.
     val onClick = remember(controller) { ControllerAction(controller, 3) }
+    val content = pollCardContentFor(pendingCount)
+    // Without pending polls the icons drop to the subtitle's colour, so the card stops asking for
+    // attention.
+    val iconTint = if (content.highlighted) AppColors.accent else AppColors.onSurface
     // Modifier order matters: the outer paddings sit outside the clipped, bordered background,
     // clickable covers the whole card, and the last padding insets the content inside the touch
     // area.
@@ -53,24 +59,49 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppIcon("chart", 20, AppColors.accent)
+        AppIcon("chart", 20, iconTint)
         // A weight of 1 lets the text column take the remaining width, which pushes the chevron to
         // the right edge.
         Column(Modifier.weight(1f)) {
-            // Only a count of exactly 1 uses the singular wording; 0 or 3 give the plural, for
-            // example "Tienes 3 encuestas por votar".
             Text(
-                text = if (pendingCount == 1) "Tienes 1 encuesta por votar" else "Tienes $pendingCount encuestas por votar",
+                text = content.title,
                 color = AppColors.primary,
                 fontSize = 14.5.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "Toca para dar tu opinión",
+                text = content.subtitle,
                 color = AppColors.onSurface,
                 fontSize = 12.5.sp
             )
         }
-        AppIcon("chevR", 18, AppColors.accent)
+        AppIcon("chevR", 18, iconTint)
     }
 }
+
+/**
+ * Textos de la tarjeta y si debe destacar porque hay encuestas pendientes.
+ */
+internal data class PollCardContent(
+    val title: String,
+    val subtitle: String,
+    val highlighted: Boolean
+)
+
+/**
+ * Elige el contenido de la tarjeta según el número de encuestas pendientes.
+ */
+internal fun pollCardContentFor(pendingCount: Int): PollCardContent = when {
+    // A negative count has no meaning of its own, so it reads the same as having nothing pending.
+    pendingCount <= 0 -> PollCardContent(
+        title = "Estás al día",
+        subtitle = "No tienes encuestas por votar",
+        highlighted = false
+    )
+    // Only a count of exactly 1 uses the singular wording.
+    else -> PollCardContent(
+        title = if (pendingCount == 1) "Tienes 1 encuesta por votar" else "Tienes $pendingCount encuestas por votar",
+        subtitle = "Toca para dar tu opinión",
+        highlighted = true
+    )
+}
